The basket quantity adapters that take a section name forward an empty or whitespace-only value unchanged. "No section" can therefore reach editBasketQuantity either as null or as a blank string. A blank section should count as no section in every adapter that accepts one, so that blank origins are not passed on as if they were real. Non-blank section names must arrive exactly as given.

Four of these adapters take a section from the caller and hand it to editBasketQuantity as addedFromSection. Three pass their own addedFromSection, and addToBasket passes addedFromSectionEngine. None of them looks at the value. The updateProductQuantity overload without a section parameter always sends null, so null is already this file's value for "no section". A caller that builds the section from an empty or missing title ends up sending a second value, a blank string, for the same situation. Whatever consumes addedFromSection probably treats that string as a section whose name happens to be empty.

The values show the gap. With addedFromSection equal to "", updateProductQuantity today calls editBasketQuantity with "", and three spaces go through as three spaces. Under the new lines both become null, which is what the overload without the parameter sends. With "recommendations", the call receives "recommendations" before and after. A null argument also stays null, because the safe call in the helper returns null straight away.

I want the rule in one small private helper that all four adapters use. Repeating the check in each call would work too, but these adapters differ only in names and in how they take the manager, and a rule copied four times could easily drift apart. Throwing on a blank section would be too harsh: the section only says where the product was added from, and a missing origin is no reason to refuse a change to the basket. Skipping the call would be worse still, since the user's quantity change would be lost. Replacing the value with null keeps the quantity change and drops only the part that carries no information.

I deliberately do not trim names that have content. A value such as " offers " is unusual, but it is not blank, and trimming it would alter a name that something else may compare or report. The check is therefore isNotBlank and nothing more, which covers both the empty string and strings made only of whitespace. The helper returns String?, the type that the null sent by the other overload already requires of addedFromSection, so the calls keep their shape and their result. The opening comment describes the functions as plain forwarding, so it has to mention this exception. The comment on the overload without a section should also say that its null is the value a blank section now produces.

A test should call each of the four adapters with "", with "   ", with null and with a normal name, and check the addedFromSection that the manager receives: null for the first three and the unchanged name for the last. It should cover addToBasket explicitly, because its parameter has a different name and is the easiest to overlook. A name with surrounding spaces is worth one more case, to pin down that it is not trimmed. It still has to be checked whether anything downstream relies on receiving an empty string rather than null.

@@ -3,6 +3,9 @@
  * call refreshBasket with regionChangeFromUser false. Every quantity function forwards to
  * editBasketQuantity with its own names mapped onto that call's parameters. None of them passes
  * sourceSection or needToReopenCart, so those keep their defaults of null and false.
+ *
+ * The values are forwarded as they are, with one exception: a section that is empty or consists
+ * only of whitespace names no section, so it is sent as null.
  */
 package com.renmero.mobile.core.basket.data
 
@@ -38,14 +41,14 @@
     featuredProduct = isSponsored,
     adjustBy = delta,
     addedByFunction = addedByFunction,
-    addedFromSection = addedFromSection,
+    addedFromSection = addedFromSection.nullIfBlankSection(),
     analyticsData = analyticsData,
     addRemoveProductActionType = actionType,
 )
 
 /**
  * Same mapping as the overload above, but without an addedFromSection parameter; null is always
- * sent in its place.
+ * sent in its place, which is also what the other functions send for a blank section.
  */
 fun BasketManager.updateProductQuantity(
     pageId: PageId,
@@ -89,7 +92,7 @@
     featuredProduct = isPromo,
     adjustBy = quantityDelta,
     addedByFunction = addedByFunction,
-    addedFromSection = addedFromSection,
+    addedFromSection = addedFromSection.nullIfBlankSection(),
     analyticsData = analyticsProductListData,
     addRemoveProductActionType = analyticsActionType,
 )
@@ -115,7 +118,7 @@
     featuredProduct = sponsoredCampaignId,
     adjustBy = delta,
     addedByFunction = addedByFunction,
-    addedFromSection = addedFromSection,
+    addedFromSection = addedFromSection.nullIfBlankSection(),
     analyticsData = analyticsProductListData,
     addRemoveProductActionType = actionType,
 )
@@ -143,7 +146,13 @@
     featuredProduct = isFeaturedOrigin,
     adjustBy = delta,
     addedByFunction = addedByFunction,
-    addedFromSection = addedFromSectionEngine,
+    addedFromSection = addedFromSectionEngine.nullIfBlankSection(),
     analyticsData = analyticsData,
     addRemoveProductActionType = actionType,
 )
+
+/**
+ * Returns null for a section that is null, empty or only whitespace. Any other section is returned
+ * unchanged; surrounding whitespace is not trimmed.
+ */
+private fun String?.nullIfBlankSection(): String? = this?.takeIf { it.isNotBlank() }
